The questionnaire-send mapper repeats itself in two places. The repeat-send count writes out its own team and send-time filters, which copy the team-list and send-window conditions of the shared parameter wrapper. If one copy later changes, for example to make a bound exclusive or to treat an empty team list differently, the other does not follow, and the statistics stop matching the record lists. The two page queries also each build the same page-plus-wrapper call. The filtering and paging should each be defined once. Every caller must get exactly the rows, counts and order it gets today.

The mapper has four query entry points. Three of them go through buildParamsWrapper: the full list, the entity page and the page converted to RecordListRespDTO. The fourth, getQuestionnairePatientRepeatSendNum, needs a raw aggregate select, so it starts from a string-based QueryWrapper. It then adds three conditions through wrapper.lambda(): an `in` on teamId guarded by CollUtil.isNotEmpty, a `ge` on sendTime guarded by a null check, and a `le` on sendTime guarded the same way. Those three lines match, condition for condition, the team-list and send-window lines inside buildParamsWrapper. Only the source of the values differs: getTeamIdList, getStatsStartTime and getStatsEndTime on the stats VO, against getTeamIdList, getSendStartTime and getSendEndTime on the request VO.

That match is the weakness. The repeat count is a statistic over the same sends the lists show. If someone makes the send window half-open in one place, or changes how an empty team list is handled, only that copy changes and the two quietly drift apart. The header comment even points this out: the repeat count "builds its own wrapper, which filters by team and send time only".

The smaller duplication is in the two page methods. Both call selectPage with a freshly built Page and buildParamsWrapper(reqVO). They differ only in where current and size come from: the request's pageNo and pageSize in one, the caller's Page in the other.

For the filters I want one private helper that takes a LambdaQueryWrapper of the entity, the team list and the two time bounds, and applies the three guarded conditions. Both sides can hand it a LambdaQueryWrapper. buildParamsWrapper already has one. The repeat count gets one from wrapper.lambda(), which, as the existing comment says, shares the condition state of the QueryWrapper, so the raw select stays in place. I keep the parameters loose, Collection<?> for the team list and Object for the bounds. That way the helper makes no assumption about the element or time types the two VOs use, and MyBatis-Plus's `in` and `ge`/`le` accept exactly those types. The null checks and CollUtil.isNotEmpty behave the same on those declared types as on the concrete ones.

I looked at the other way the code suggests: let the repeat count reuse buildParamsWrapper itself. It does not fit. buildParamsWrapper adds the default status <> "2" exclusion and an orderByDesc on sendTime. The first would change the count, and the second is meaningless on an aggregate. The stats VO also has none of the other request fields. Sharing only the three conditions the two really have in common is the honest cut. I also considered `func(...)` to keep buildParamsWrapper as a single chain. Splitting the chain into a statement before and after the helper call is plainer and needs nothing new from the library.

Splitting the chain changes where the send-time conditions sit inside the WHERE clause. Today they follow the team-list condition and the event, sender and status conditions. Afterwards they come right after the team-list condition. All conditions are joined with AND, so the rows matched do not change. orderByDesc(getSendTime) stays last in the chain, so the newest-send-first order is untouched. The status "2" javadoc on buildParamsWrapper stays true, because the eq on status and the ne against "2" are unchanged.

For paging I add a private selectPageByParams(long current, long size, reqVO) that builds the Page and calls selectPage with buildParamsWrapper. getPageByParams passes reqVO.getPageNo() and reqVO.getPageSize(). Those are probably boxed integers, and they reach long by unboxing and widening just as they reach the Page constructor today. A null page number therefore fails the same way as before. getSendRecordPageByParams passes page.getCurrent() and page.getSize(), then keeps copying total and the converted records into the caller's page. Its comment about running at entity level still holds. Private interface methods can call the inherited selectPage, and the file already relies on a recent Java with List.getFirst.

An example for the count: take a stats VO with teamIdList [t1, t2], statsStartTime set and statsEndTime null. The present lines add team_id IN (t1, t2) and send_time >= start, and leave out the upper bound. The new helper gets the same list and the same two values, adds the same two conditions and skips the `le`. So with sends (A,p1)×3, (A,p2) and (B,p1) inside that window, the result is still 5 − 3 = 2. With an empty teamIdList, the `in` is skipped in both versions, and the count covers all teams.

An example for the lists: a request with teamId "t1", eventId "e1", sendStartTime set and isAll null. Today it filters on team_id = t1, event_id = e1, status <> "2" and send_time >= start, newest first. Afterwards it filters on the same four conditions in a slightly different textual order, with the same ordering, so it returns the same rows in the same order. A request with isAll true still drops the status exclusion, because that line is untouched.

Besides the two wrapper sites and the page methods, the header comment needs mending. It must say that the repeat count shares its team and send-time filters with buildParamsWrapper and that both pages go through one helper. The comment in the repeat count about lambda() also needs a small rewording, since it now feeds the shared helper. The helper needs an import of java.util.Collection. Public method names and signatures stay the same, so the library and patient service implementations keep compiling and receive what they receive today.

A test should pin down that the repeat count and the list query agree on the window. It should seed sends exactly at the start and end bounds and check that both include them. It should also check that an empty team list applies no team filter in either query, and that a null bound drops only its own side. It should also check that the send-record page fills the same Page instance it is given, with total and converted records matching the entity page for the same pageNo and size.

@@ -2,11 +2,13 @@
  * Queries the records of questionnaires sent to patients in four ways: full lists, pages, pages
  * converted to RecordListRespDTO, and a count of repeated sends. The first three share
  * buildParamsWrapper, so their filters, their default exclusion of status "2" and their
- * newest-send-first order agree. The repeat count builds its own wrapper, which filters by team
- * and send time only.
+ * newest-send-first order agree; both page queries also run through selectPageByParams. The
+ * repeat count builds its own wrapper for its raw select, but takes its team and send-time filters
+ * from applyTeamAndSendTimeFilters, the same helper buildParamsWrapper uses, so they cannot drift.
  */
 package np.module.base.dal.mysql.questionnaire;
 
+import java.util.Collection;
 import java.util.List;
 
 import cn.hutool.core.collection.CollUtil;
@@ -39,7 +41,7 @@
      * Paging comes from the request's pageNo and pageSize.
      */
     default Page<QuestionnairePatientDO> getPageByParams(QuestionnairePatientReqVO reqVO) {
-        return selectPage(new Page<>(reqVO.getPageNo(), reqVO.getPageSize()), buildParamsWrapper(reqVO));
+        return selectPageByParams(reqVO.getPageNo(), reqVO.getPageSize(), reqVO);
     }
 
     /**
@@ -49,7 +51,7 @@
     default Page<RecordListRespDTO> getSendRecordPageByParams(Page<RecordListRespDTO> page, QuestionnairePatientReqVO reqVO) {
         // The query runs at entity level because selectPage on this mapper only accepts a page of
         // QuestionnairePatientDO.
-        Page<QuestionnairePatientDO> doPage = selectPage(new Page<>(page.getCurrent(), page.getSize()), buildParamsWrapper(reqVO));
+        Page<QuestionnairePatientDO> doPage = selectPageByParams(page.getCurrent(), page.getSize(), reqVO);
         page.setTotal(doPage.getTotal());
         // Each entity becomes a DTO via BeanUtils.toBean; Stream.toList gives an unmodifiable
         // list.
@@ -65,12 +67,10 @@
         // (A,p1)×3, (A,p2) and (B,p1) give 5 − 3 = 2.
         QueryWrapper<QuestionnairePatientDO> wrapper = new QueryWrapper<QuestionnairePatientDO>()
                 .select("COUNT(*) - COUNT(DISTINCT ques_id, patient_id)");
-        // lambda() shares this wrapper's condition state, so the filters can use method references
-        // while the raw select stays in place.
-        wrapper.lambda()
-                .in(CollUtil.isNotEmpty(paramVO.getTeamIdList()), QuestionnairePatientDO::getTeamId, paramVO.getTeamIdList())
-                .ge(paramVO.getStatsStartTime() != null, QuestionnairePatientDO::getSendTime, paramVO.getStatsStartTime())
-                .le(paramVO.getStatsEndTime() != null, QuestionnairePatientDO::getSendTime, paramVO.getStatsEndTime());
+        // lambda() shares this wrapper's condition state, so the shared team and send-time filters
+        // can use method references while the raw select stays in place.
+        applyTeamAndSendTimeFilters(wrapper.lambda(), paramVO.getTeamIdList(),
+                paramVO.getStatsStartTime(), paramVO.getStatsEndTime());
         // selectObjs returns the first column of each row, and the aggregate yields a single row.
         List<Object> counts = selectObjs(wrapper);
         // The driver's numeric type is not fixed here, so the value goes through toString before
@@ -83,21 +83,39 @@
      * status of "2" then matches nothing.
      */
     private LambdaQueryWrapper<QuestionnairePatientDO> buildParamsWrapper(QuestionnairePatientReqVO reqVO) {
-        return new LambdaQueryWrapper<QuestionnairePatientDO>()
+        LambdaQueryWrapper<QuestionnairePatientDO> wrapper = new LambdaQueryWrapper<QuestionnairePatientDO>()
                 .eq(StrUtil.isNotEmpty(reqVO.getPatientId()), QuestionnairePatientDO::getPatientId, reqVO.getPatientId())
                 .in(CollUtil.isNotEmpty(reqVO.getPatientIds()), QuestionnairePatientDO::getPatientId, reqVO.getPatientIds())
                 .eq(StrUtil.isNotEmpty(reqVO.getQuesId()), QuestionnairePatientDO::getQuesId, reqVO.getQuesId())
                 .in(CollUtil.isNotEmpty(reqVO.getQuesIdList()), QuestionnairePatientDO::getQuesId, reqVO.getQuesIdList())
-                .eq(StrUtil.isNotEmpty(reqVO.getTeamId()), QuestionnairePatientDO::getTeamId, reqVO.getTeamId())
-                .in(CollUtil.isNotEmpty(reqVO.getTeamIdList()), QuestionnairePatientDO::getTeamId, reqVO.getTeamIdList())
+                .eq(StrUtil.isNotEmpty(reqVO.getTeamId()), QuestionnairePatientDO::getTeamId, reqVO.getTeamId());
+        applyTeamAndSendTimeFilters(wrapper, reqVO.getTeamIdList(), reqVO.getSendStartTime(), reqVO.getSendEndTime());
+        return wrapper
                 .eq(StrUtil.isNotEmpty(reqVO.getEventId()), QuestionnairePatientDO::getEventId, reqVO.getEventId())
                 .eq(StrUtil.isNotEmpty(reqVO.getSenderId()), QuestionnairePatientDO::getSender, reqVO.getSenderId())
                 .eq(StrUtil.isNotEmpty(reqVO.getStatus()), QuestionnairePatientDO::getStatus, reqVO.getStatus())
                 .ne(!Boolean.TRUE.equals(reqVO.getIsAll()), QuestionnairePatientDO::getStatus, "2")
-                .ge(reqVO.getSendStartTime() != null, QuestionnairePatientDO::getSendTime, reqVO.getSendStartTime())
-                .le(reqVO.getSendEndTime() != null, QuestionnairePatientDO::getSendTime, reqVO.getSendEndTime())
                 .ge(reqVO.getSubmitStartTime() != null, QuestionnairePatientDO::getSubmitTime, reqVO.getSubmitStartTime())
                 .le(reqVO.getSubmitEndTime() != null, QuestionnairePatientDO::getSubmitTime, reqVO.getSubmitEndTime())
                 .orderByDesc(QuestionnairePatientDO::getSendTime);
     }
+
+    /**
+     * Both page queries run here, so they share one wrapper and differ only in where current and
+     * size come from.
+     */
+    private Page<QuestionnairePatientDO> selectPageByParams(long current, long size, QuestionnairePatientReqVO reqVO) {
+        return selectPage(new Page<>(current, size), buildParamsWrapper(reqVO));
+    }
+
+    /**
+     * Team and send-time filters shared by buildParamsWrapper and the repeat count. Each one is
+     * added only when its value is present, and both time bounds are inclusive.
+     */
+    private void applyTeamAndSendTimeFilters(LambdaQueryWrapper<QuestionnairePatientDO> wrapper, Collection<?> teamIds,
+                                             Object sendStartTime, Object sendEndTime) {
+        wrapper.in(CollUtil.isNotEmpty(teamIds), QuestionnairePatientDO::getTeamId, teamIds)
+                .ge(sendStartTime != null, QuestionnairePatientDO::getSendTime, sendStartTime)
+                .le(sendEndTime != null, QuestionnairePatientDO::getSendTime, sendEndTime);
+    }
 }
